Several multiblock animations visibly jump once every 24000 game ticks. The controller renderer folds game time into 0–24000 before handing it to the machine effects, the hologram pulse and the rocket exhaust. Most of their sine and rotation rates do not complete whole cycles over that span, so when the fold wraps back to zero a phase snaps. The Chronal crystal turns about 120° in one frame, the Quantum Cage halo and the boiler spheres change size abruptly, and the hologram alpha drops. Every one of these animations should run continuously no matter how old the world is.

The main render override computes `time` from the level's game time and passes `(time % 24000L) + partialTick` as a float to `renderCage`, `renderBoiler` and `renderChronal`. The hologram builds its alpha pulse from the same folded value, and `renderRocket` hands the same folded value to `renderExhaust`. The javadoc on the override says why: folding keeps the float small for sine-based animation. The weakness is what happens at the fold itself. At tick 24000 the folded value falls from just under 24000 back to 0, and every animation written as a function of `t` is re-evaluated at a phase that has nothing to do with the previous frame.

A phase stays smooth across the wrap only if 24000 times its rate is a whole number of cycles. Some of the rates here meet that by chance. In `renderChronal`, `(t * 0.05) % 1.0` gives 24000 · 0.05 = 1200 whole sweeps, and in the cage `t * 0.04` gives 960, so the cable pulse and the siphon beads wrap cleanly. The sine terms do not. The cage's `Math.sin(t * 0.25f)` covers 6000 radians per fold, which is not a multiple of 2π. The boiler's `t * 0.18f`, the crystal bob `t * 0.08`, the pylon and crown sines and the rift breathing are all in the same position, and so is the hologram's `* 0.12`.

Rotations are the most visible case. The crystal's spin is `t * (2.0f + L * 30.0f)` degrees. At L = 0 the fold covers 48000°, which is 133 turns plus 120°. Just before the wrap the crystal sits near 120° modulo a full turn, and one frame later it sits at 0°. The accretion rings rotate at 3, 5 and 7 degrees per unit. Only the first happens to divide evenly (72000°); the second reaches 120000°, 333 turns plus 120°. The third reaches 168000°, 466 turns plus 240°, so that ring snaps as well.

Smaller examples show the same thing. The cage pulse is `0.5 + 0.5·sin(t·0.25)`. Just before the wrap it is about 0.5 + 0.5·sin(5.82) ≈ 0.28, and right after it is exactly 0.5, so the glass halo radius jumps from about 0.634 to 0.645 in one frame. The hologram alpha is `0.38 + 0.10·sin(t·0.12)`. Just before the wrap the sine argument is about 2880 radians, which is roughly 2.30 past a whole number of cycles. That makes alpha about 0.45, and it drops to 0.38 immediately afterwards. The exhaust's quads have 90° symmetry, yet the flame still twists by a visible fraction of a quarter-turn if a launch happens to run across a fold.

The cause is the fold itself, so the fix is to stop folding. Time should go to the effects as a double built from the full long game time plus partialTick. A double holds every whole tick exactly up to 2^53, far past any world age, and `Math.sin` of a double in the millions is still accurate to well below anything visible. The reason the javadoc gives for folding was float precision. That concern goes away once the animation clock is a double and never a float.

I considered two alternatives the code suggests and rejected both. The first keeps the fold and retunes every rate so that 24000 times it is a whole number of cycles. That changes the look of every effect, and future rates would have to respect a hidden constraint. It also cannot work for the crystal spin, whose rate depends on L. The second is a separate fold per effect, using each one's own period. That spreads period arithmetic through every routine and still fails for the L-dependent spin. One unfolded double clock fixes every phase at once and leaves the formulas as they are.

I add a small static helper that turns the long tick count and partialTick into that double, for example tick 48000 at partialTick 0.5 gives 48000.5. The main override computes it once and passes it to the cage, boiler and Chronal routines. The hologram alpha calls the same helper with its own `time` and `partialTick`, and `renderRocket` uses it for the exhaust. The `t` parameters of `renderChronal`, `renderCage` and `renderBoiler`, and `gameTime` in `renderExhaust`, become doubles. These methods are private, so no other code has to follow. The only registration elsewhere constructs the renderer through `MultiblockRenderer::new`, and that stays untouched.

Most expressions inside those routines compile unchanged once `t` is a double. `Math.sin(t * 0.25f)` and the other sines already return double and are cast to float where a float is stored. The seeds `(long) (t / 2) * 97 + idx * 13L` and `(long) (t / 2) * 131 + i * 17L` still change every 2 units of t. The fractional sweeps `% 1.0` already work in double. The exhaust seed `(long) (gameTime * 3f)` still changes three times per tick, and its `gameTime * 0.2` angle feeds `Math.cos` and `Math.sin` as a double. The comments that describe those rates stay true.

The rotations need more care. `Axis.m_252977_` takes a float. With raw time, casting `t * rate` straight to float would put a value of many millions of degrees into a float, where one unit in the last place is many degrees, and the crystal would stutter. I add a second helper that multiplies in double, reduces modulo 360 and only then casts. The crystal uses it with rate `2.0f + L * 30.0f`, and each ring uses it with its signed rate `(3 + k * 2)` times ±1. For example, t = 48000.5 at rate 2 gives 96001°, which becomes 241°. For the odd ring the rate is negative, so Java's `%` gives a value in (−360, 0], which is equally valid as a rotation angle.

Across the old wrap point the new values now continue without a break. At L = 0, t = 23999.9 gives about 119.8° and t = 24000.0 gives 120°, where the current code goes from about 119.8° to 0°. The cage pulse at t = 24000 is now `0.5 + 0.5·sin(6000)`, continuing the curve instead of resetting to 0.5. Within one fold, and once every effect is reduced modulo its own cycle, the shapes, colours and speeds of all effects stay the same. Only their absolute phase at a given moment differs, and nobody can rely on that phase.

Some things deliberately stay as they are. `renderRocket` still gets the raw long `time` for `time - start`, and the rocket's rise and shake timing are unchanged. The heat concentrator beam still gets the raw `time`. `renderChronal` keeps its float `pt` for `be.progress(pt)`. The crystal spin is still `t` times an L-dependent rate, so it still changes quickly while L changes; the new code only keeps the angle small before the float cast and does not address that separate behaviour. The javadoc on the override currently justifies the fold, and it has to be rewritten to describe the unfolded double clock.

A test should pin down the helpers directly. The clock helper should return 24000.0 for tick 24000 at partialTick 0, and 23999.5 for tick 23999 at partialTick 0.5, so consecutive frames stay half a tick apart across the old wrap. The degree helper should give 241 for (48000.5, 2), 120 for (24000, 2), and values in (−360, 0] for negative rates. It would also be worth checking that the cage pulse formula gives nearly equal values at t = 23999.99 and t = 24000.0.

@@ -62,9 +62,10 @@
 
     /**
      * Each branch below is tested on its own, so a formed controller can get its skin and its
-     * machine effect in the same call. Machine effects receive game time folded into 0–24000 plus
-     * partialTick, which keeps the float small for sine-based animation; the hologram and rocket
-     * receive the raw tick count.
+     * machine effect in the same call. Machine effects receive the unfolded game time plus
+     * partialTick as a double (see animTime), so every sine, spin and seed keeps running smoothly
+     * instead of jumping whenever a fold would wrap back to zero; the hologram and rocket receive
+     * the raw tick count and derive the same clock where they animate.
      */
     @Override
     public void m_6922_(MultiblockControllerBlockEntity be, float partialTick, PoseStack poseStack,
@@ -84,18 +85,21 @@
             fr.talveno.deltatech.client.MultiblockSkins.render(be, poseStack, bufferSource);
         }
 
+        // One continuous animation clock for every machine effect drawn in this call.
+        double anim = animTime(time, partialTick);
+
         if (be instanceof fr.talveno.deltatech.voidrift.QuantumCageBlockEntity cage && be.isFormed()) {
-            renderCage(cage, poseStack, bufferSource, (time % 24000L) + partialTick);
+            renderCage(cage, poseStack, bufferSource, anim);
         }
 
         if (be instanceof fr.talveno.deltatech.ignis.IgnisBoilerBlockEntity boiler && be.isFormed()) {
-            renderBoiler(boiler, poseStack, bufferSource, (time % 24000L) + partialTick);
+            renderBoiler(boiler, poseStack, bufferSource, anim);
         }
 
         // Unlike the other machines, this branch runs even when unformed, because renderChronal
         // draws the computer cable first and only then checks the formed flag itself.
         if (be instanceof fr.talveno.deltatech.chronal.ChronalEngineBlockEntity chronal) {
-            renderChronal(chronal, poseStack, bufferSource, (time % 24000L) + partialTick, partialTick);
+            renderChronal(chronal, poseStack, bufferSource, anim, partialTick);
         }
 
         if (be instanceof fr.talveno.deltatech.multiblock.LaunchComplexBlockEntity launcher && be.isFormed()) {
@@ -125,10 +129,28 @@
         return new Vec3(r.m_123341_() + 0.5, r.m_123342_() + 0.5, r.m_123343_() + 0.5);
     }
 
+    /**
+     * Animation clock shared by every effect: the full game time plus partialTick as a double, e.g.
+     * tick 48000 at partialTick 0.5 gives 48000.5. A double holds whole ticks exactly far beyond
+     * any realistic world age, so nothing has to be folded and no phase ever wraps.
+     */
+    private static double animTime(long time, float partialTick) {
+        return time + (double) partialTick;
+    }
+
+    /**
+     * Rotation angle for rate degrees per unit of t, reduced to 0–360 in double before the cast so
+     * the float handed to the pose stack stays small and precise, e.g. t 48000.5 at rate 2 gives
+     * 96001 degrees, which becomes 241. A negative rate yields an angle in (−360, 0].
+     */
+    private static float degrees(double t, double rate) {
+        return (float) ((t * rate) % 360.0);
+    }
+
     /** Chronal Engine: cable to the linked computer, the spinning crystal over the cradle,
      *  pylons and crown feeding the growing black rift. */
     private void renderChronal(fr.talveno.deltatech.chronal.ChronalEngineBlockEntity be,
-                               PoseStack p, MultiBufferSource bs, float t, float pt) {
+                               PoseStack p, MultiBufferSource bs, double t, float pt) {
         // All targets are drawn in controller-relative space, so every world position is converted
         // through rel or by subtracting origin.
         BlockPos origin = be.m_58899_();
@@ -187,13 +209,14 @@
             double bob = Math.sin(t * 0.08) * 0.1;
             // Spin speed scales with 2 + 30·L, so at L = 1 the crystal turns 16 times faster than
             // when idle, while cp lifts it up to 3.5 blocks as L reaches 1.
-            double spin = t * (2.0f + L * 30.0f);
+            // The angle is reduced to one turn in double so the float rotation stays precise.
+            float spin = degrees(t, 2.0f + L * 30.0f);
             Vec3 cp = cradle.m_82520_(0, 0.9 + bob + L * 3.5, 0);
             p.m_85836_();
             p.m_85837_(cp.f_82479_, cp.f_82480_, cp.f_82481_);
             // The rotation is applied after the translate, so the crystal turns about its own
             // centre and not about the controller.
-            p.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_((float) spin));
+            p.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(spin));
             Matrix4f rm = p.m_85850_().m_252922_();
             fr.talveno.deltatech.client.fx.VoidFx.beam(g, rm, new Vec3(0, -0.45, 0), new Vec3(0, 0.45, 0), 0.16,
                     150, 230, 255, 230, 230); // bright crystal
@@ -276,7 +299,8 @@
             p.m_85836_();
             p.m_85837_(rift.f_82479_, rift.f_82480_, rift.f_82481_);
             p.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(20 + k * 60));
-            p.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(t * (3 + k * 2) * (k % 2 == 0 ? 1 : -1)));
+            p.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(
+                    degrees(t, (3 + k * 2) * (k % 2 == 0 ? 1 : -1))));
             Matrix4f rm = p.m_85850_().m_252922_();
             // Ring radii scale with Rr so the rings stay outside the glowing sphere; the middle
             // ring gets a red channel of 255 instead of 90, and ring alpha follows L.
@@ -297,7 +321,7 @@
     }
 
     /** White+purple ecto lightning joining every siphon to the rift. */
-    private void renderCage(QuantumCageBlockEntity be, PoseStack p, MultiBufferSource bs, float t) {
+    private void renderCage(QuantumCageBlockEntity be, PoseStack p, MultiBufferSource bs, double t) {
         // The halo is drawn for every siphon; bolts and flow beads need the block state's ACTIVE
         // property.
         boolean active = be.m_58900_().m_61143_(fr.talveno.deltatech.common.DeltaEntityBlock.ACTIVE);
@@ -347,7 +371,7 @@
 
     /** Burning boiler heart: pulsing fire spheres + chimney plume while active. */
     private void renderBoiler(fr.talveno.deltatech.ignis.IgnisBoilerBlockEntity be,
-                              PoseStack p, MultiBufferSource bs, float t) {
+                              PoseStack p, MultiBufferSource bs, double t) {
         boolean active = be.m_58900_()
                 .m_61143_(fr.talveno.deltatech.common.DeltaEntityBlock.ACTIVE);
         BlockPos rel = be.orbPos().m_121996_(be.m_58899_());
@@ -469,7 +493,7 @@
         for (StructurePattern.Entry e : missing) lowestY = Math.min(lowestY, e.y());
         BlockPos origin = be.m_58899_();
         // Alpha pulses between 0.28 and 0.48 over time.
-        float alpha = 0.38F + 0.10F * (float) Math.sin(((time % 24000L) + partialTick) * 0.12);
+        float alpha = 0.38F + 0.10F * (float) Math.sin(animTime(time, partialTick) * 0.12);
         VertexConsumer ghostBuffer = new AlphaConsumer(
                 bufferSource.m_6299_(net.minecraft.client.renderer.Sheets.m_110792_()),
                 alpha
@@ -594,7 +618,7 @@
         box(fin, p.m_85850_(), -0.1f, 0.3f, 0.45f, 0.2f, 1.8f, 0.55f, L);
         box(fin, p.m_85850_(), 0.8f, 0.3f, 0.45f, 1.1f, 1.8f, 0.55f, L);
         // fuel flame cone under the bell
-        if (fuel > 0f) renderExhaust(p, bs, (time % 24000L) + pt, fuel);
+        if (fuel > 0f) renderExhaust(p, bs, animTime(time, pt), fuel);
         p.m_85849_();
     }
 
@@ -602,7 +626,7 @@
      * Exhaust flame: several stacked layers of four rotating quads, each running from the nozzle down to a
      * fading point below it, drawn into one additive buffer so it reads as a billowing flame.
      */
-    private static void renderExhaust(PoseStack p, MultiBufferSource bs, float gameTime, float fuel) {
+    private static void renderExhaust(PoseStack p, MultiBufferSource bs, double gameTime, float fuel) {
         VertexConsumer c = bs.m_6299_(RenderType.m_110502_()); // additive glow
         Matrix4f m = p.m_85850_().m_252922_();
         // Seeding from the scaled game time keeps the flicker identical for the same time value
